When the next page of in-transit orders fails to load, whether from a network error or a malformed response, the screen handles it badly if rows are already listed. A network failure covers the whole list with the full-screen "network error" panel, even though twenty good rows may be sitting underneath. A malformed page fails silently. The rows that are already loaded should stay visible, with a short message saying the load failed, and pulling up should try the same page again. The full panel is still wanted when there is nothing to show.

Every load runs through myCourier, and both of its callbacks share list1. On a network failure, onError sets loadFailed, stops the indicators through onLoad(), and then always makes llNull visible. It also shows the retry link tvNullcheck, sets the "网络连接异常，请检查网络设置" text and loads the night or day picture into ivNull. Whether list1 already holds rows makes no difference. A failed load-more on page 3, with twenty rows on screen, therefore gets the same treatment as a failed first load. Those twenty rows are hidden behind a panel that says the connection is broken.

The JSON catch branch has the opposite problem. It rebinds the adapter over list1 and keeps load-more on when list1 is not empty. It shows the empty panel only when list1.isEmpty(). When a later page is malformed and rows exist, the user sees the spinner stop and nothing else. There is no hint that the page failed, or that pulling up again will ask for it once more.

The two cases should behave the same way, and list1 should drive the choice. If no rows are listed, the full panel is still right, because there is nothing to keep. If rows are listed, they stay visible and a Toast tells the user what went wrong. Load-more also stays enabled, so the existing loadFailed mechanism can do its job. onLoadMore does not advance p while loadFailed is true, so the next pull-up asks for the failed page again.

I want one private helper to carry this behaviour so that both branches do it identically. It hides llNull, turns pull-load on, dismisses the loading dialog and shows the Toast with the message it is given. onError calls it with its existing network text. The catch branch calls it with a short "数据加载失败，请上拉重试" message, which tells the user the remedy is to pull up. I considered keeping the panel and only hiding it when rows exist, but then the user gets no feedback at all. I also considered reusing the panel's retry link in some smaller form, but the panel's layout is full-screen and would still cover the list. A Toast is the lightest feedback that leaves the list untouched. Toast is part of the platform, so the only new import is android.widget.Toast.

Dismissing the loading dialog in the new path is deliberate. onError does not dismiss it today and relies on the dialog's 1200 delay. When the list stays on screen, the spinner should close as soon as the failure is known, so that the Toast reads as the outcome. The catch branch already dismisses it, and a second dismiss from the helper is harmless. The empty-list path in onError keeps its current behaviour exactly.

Setting llNull to GONE in the helper is mostly defensive. With rows present the panel should already be hidden, because the successful response that produced those rows hid it. Making it explicit means the helper's result does not depend on that history. Forcing setPullLoadEnable(true) matters more. In onError the state is probably already on, since a load-more triggered the request. In the catch branch the existing line already sets it to !list1.isEmpty(), which is true in this path. Stating it in the helper keeps the "pull up to retry" promise in one place.

Here is the first example. Twenty rows are listed, p has advanced to 3, and the page-3 request fails at the network level. Today onError sets loadFailed = true, calls onLoad(), and shows llNull with the retry link and the network text. The rows are covered. After the change, onLoad() still runs, and because list1 is not empty the helper runs and onError returns. The rows stay visible, the dialog closes, a Toast shows "网络连接异常，请检查网络设置", and load-more stays on. The next onLoadMore sees loadFailed and asks for page 3 again without advancing p.

Here is the second example. The first load fails with list1 empty. The new check is false, so the code falls through to the existing panel, retry link, text and picture. That matches today's behaviour. After a pull-down refresh that fails, onRefresh has already replaced list1 with an empty list, so this case also gets the panel, as it does today. A malformed page with rows present now adds the Toast on top of the rebind it already does. A malformed page with no rows still shows the empty panel and no Toast, because the helper sits in the else of the existing isEmpty check.

Two comments become false and need mending. The header says the overlay panel covers network errors and empty results. It now covers empty results and errors that leave nothing to show, while a failed later page keeps its rows and gets a Toast. The retry link's comment uses the example of page 3 after a failed second load-more. That example no longer occurs, because with rows on screen the panel and its link are not shown. The link now appears only when no rows are listed, which after a failed first load or refresh normally means p is 1. The comment on loadFailed is still accurate. So is the catch branch's comment that load-more stays on only when a row is shown.

The getActivity() == null check stays first in onError, before the new branch. Toast.makeText needs a context, and both callers of the helper run only after that check has passed. loadFailed is still set before the detach check, as it is now.

Nothing a caller relies on changes. refresh() keeps its signature and its behaviour. The fragment is still created with its default constructor. The request parameters, the page logic and the success path are untouched.

A test should pin down four things. First, with rows in list1, a network error leaves llNull gone, keeps pull-load enabled and leaves the list's adapter in place, and the following onLoadMore requests the same p. Second, with an empty list1, a network error still shows llNull, the retry link and the network text. Third, a malformed response with rows shows the data-failure Toast and keeps the rows. Fourth, a malformed response without rows still shows the empty panel with the retry link hidden.

@@ -4,8 +4,9 @@
  * from the "login" preferences, type "transport" and a page number, then appends the parsed rows
  * to list1 from its callback. Refreshes clear list1 and ask for page 1. Load-more asks for p, and
  * the loadFailed flag set by both callbacks decides whether p advances first. The response's
- * this_page and total_page decide whether load-more stays enabled, and an overlay panel covers
- * network errors and empty results.
+ * this_page and total_page decide whether load-more stays enabled. An overlay panel covers empty
+ * results and failures that leave no rows to show. A failed later page keeps the rows already
+ * listed visible and reports the failure in a toast instead.
  */
 package com.dorrezo.kuaidi.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.shizhefei.fragment.LazyFragment;
@@ -84,8 +86,9 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-				// Retry asks again for p, which still holds the page that failed, e.g. 3 after a
-				// failed second load-more.
+				// Retry asks again for p, which still holds the page that failed. The link only
+				// shows while no rows are listed, as after a failed first load or refresh, so p is
+				// normally 1 here.
 				myCourier(mySharedPreferences.getString("uid", ""), "transport", p);
 			}
 		});
@@ -175,6 +178,16 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(getTime());
+	}
+
+	// Reports a failed load while rows are already listed. The rows stay visible instead of being
+	// covered by the panel, the spinner closes, and load-more stays on so that pulling up asks for
+	// page p again.
+	private void showLoadFailedNotice(String message) {
+		llNull.setVisibility(View.GONE);
+		xListView.setPullLoadEnable(true);
+		loadingDialog.dismiss();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	    /**
@@ -214,6 +227,12 @@
 					return;
 				}
 				onLoad();
+				// Rows already on screen stay visible. Only an empty list gets the full panel with
+				// the retry link.
+				if (!list1.isEmpty()) {
+					showLoadFailedNotice("网络连接异常，请检查网络设置");
+					return;
+				}
 				llNull.setVisibility(View.VISIBLE);
 				tvNullcheck.setVisibility(View.VISIBLE);
 				tvNull.setText("网络连接异常，请检查网络设置");
@@ -328,6 +347,10 @@
 					     tvNullcheck.setVisibility(View.GONE);
 					     tvNull.setText("没有运输中的件哦~");
 					Glide.with(getActivity()).load(R.drawable.nodatayuyue).centerCrop().into(ivNull);
+					} else {
+						// The rows parsed so far stay listed, and the user learns that pulling up
+						// asks for the failed page again.
+						showLoadFailedNotice("数据加载失败，请上拉重试");
 					}
 				}
 			}
